The confirmation shown before deleting a topic asks the same generic question whichever row was tapped, so a mis-tap in a long list is easy to confirm by accident. It should say which topic is about to be deleted by quoting its title, shortened when long. The topic it quotes must be the one that gets deleted, even if the list changes while the question is open. Topics without a title keep today's wording.

onDelete builds its dialog with the fixed message "您确认要删除话题？". The position argument is used only once the user confirms, so nothing on screen ties the question to a row. If someone means to delete one topic and taps the neighbouring one, the dialog looks exactly the same. The title is available from the row's bean, so the question can carry it.

Quoting a title turns the dialog into a promise, and the present confirm handler would not always keep it. It calls listBeans.get(position).getId() at the moment of the tap on 确认, with a position fixed when the dialog opened. Take rows A, B, C, D with a delete of A still awaiting its reply. The user opens the dialog on B at position 1, the reply takes A out, and the user then confirms. Position 1 is now C, so today C's id is sent and pos becomes 1. With a title in the message, that would mean asking about B and deleting C.

So I take the bean when the dialog opens and use it for both the message and the id. At confirm time I look up its current row with indexOf. In the example that sends B's id and sets pos to 0, which is where B now sits. Capturing only the id would be shorter, but pos would still hold the stale 1 and the wrong row would disappear from the screen. If the topic is no longer in the list, indexOf gives -1, and the handler returns without sending anything. That covers opening the dialog on a topic whose own delete is already on its way: today, confirming after the reply would hit whatever row moved into its place. pos remains a single slot, so two deletes confirmed before either reply still share it; that is a separate matter and I leave it alone.

The message itself goes into a small helper. A null or blank title returns the existing sentence unchanged. A title such as 野外露头照片 gives 您确认要删除话题《野外露头照片》？. Titles over 20 characters are cut at 20 and followed by an ellipsis, so that the question mark and the buttons stay close together. I count code points rather than chars, because a plain substring could split an emoji into half a surrogate pair. A title of exactly 20 is shown whole. Putting the full title in would need less code, but a long one would bury the question.

The buttons, their labels and their order stay as they are, and cancelling still only dismisses. A test should pin down the message for a null title, a blank one, one of exactly 20 characters and one of 21, plus an emoji at the cut. It should also remove an earlier row while the dialog is open, then check that the id sent belongs to the quoted topic, and that nothing is sent once that topic has gone.

@@ -49,6 +49,11 @@
      * Passed to the adapter's changeMoreStatus when no page is left to load.
      */
     public static final int LOADING_END = 0;
+
+    /**
+     * Most characters of a topic's title quoted in the delete dialog; a longer title is cut here.
+     */
+    private static final int DELETE_TITLE_LENGTH = 20;
 
     private RecyclerView rvment;//话题
     private PostmanagementAdapter postmanagementAdapter;
@@ -297,18 +302,38 @@
         }
     }
 
+    /**
+     * Text of the delete dialog; quotes the title, or asks without it when there is none.
+     */
+    private String getDeleteMessage(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "您确认要删除话题？";
+        }
+        String shown = title.trim();
+        // Counted in code points so that the cut never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > DELETE_TITLE_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, DELETE_TITLE_LENGTH)) + "…";
+        }
+        return "您确认要删除话题《" + shown + "》？";
+    }
+
     @Override
     public void onDelete(int position) {
         //删除帖子
-        new AlertDialog.Builder(mContext).setMessage("您确认要删除话题？")
+        final PostmananementBean.DataBean.ListBean topic = listBeans.get(position);
+        new AlertDialog.Builder(mContext).setMessage(getDeleteMessage(topic.getTitle()))
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm button is the negative one and cancel is the neutral one;
-                        // only confirm sends the delete, using the position captured when the
-                        // dialog opened.
-                        presenter.queryDelete(Delete,VariableValue.getInstance().getAuthorization(),listBeans.get(position).getId());
-                        pos=position;
+                        // only confirm sends the delete, always for the topic the dialog quotes.
+                        // Its row is looked up again because an earlier delete may have moved it.
+                        int row = listBeans.indexOf(topic);
+                        if (row < 0) {
+                            return;
+                        }
+                        presenter.queryDelete(Delete,VariableValue.getInstance().getAuthorization(),topic.getId());
+                        pos=row;
                     }
                 }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
